Leaving this screen is inconsistent and too easy to trigger by accident. A single stray press of the back key immediately throws the user to the main screen. Meanwhile, the home and arrow buttons launch a fresh main screen on top of the one already in the task, so a later back press can land on a stale copy. The back key should take effect only when pressed twice in quick succession, with a short hint after the first press. The on-screen home controls should return to the existing main screen, the same way the back key already does.

Today the activity offers three ways back to MainActivity, and they do not agree. The home button and the arrow each build a plain Intent for MainActivity, start it and finish. The back key goes through onKeyDown, which calls onBackPressed. That method builds the same Intent but sets FLAG_ACTIVITY_CLEAR_TOP before starting it. MainActivity opens this screen with an ordinary Intent, and it probably stays below it in the task. A tap on the home button or the arrow therefore leaves two MainActivity instances in the stack, while the back key clears down to the existing one. The comment on onBackPressed already names this as the goal ("does not stack another copy over the old one"). The on-screen controls simply never got the same treatment.

The second gap is the field doubleBackToExitPressedOnce. It is declared and initialised to false, but nothing reads or writes it. Someone clearly meant to guard the back key against single accidental presses, and that guard was never built. Right now one press of back is enough to leave.

My plan is to pull the CLEAR_TOP navigation out of onBackPressed into a private returnToMain method, which keeps the existing comment about CLEAR_TOP. The home and arrow listeners then call it instead of building their own Intents. onBackPressed becomes the double-press guard, and it calls returnToMain only on the second press inside the window. The marini listener stays as it is, because it goes to ParthimainiActivity and the stacking question does not arise there.

I considered giving the home button and the arrow the double-press requirement as well. Those are explicit on-screen controls, though, and asking for a second tap on a button labelled home would feel broken. The confirmation belongs only to the hardware back key, which is the one that gets pressed by accident. I also considered adding FLAG_ACTIVITY_SINGLE_TOP so that the existing MainActivity is reused rather than recreated. That would change how back behaves today, which nobody asked for, so the flag set stays exactly CLEAR_TOP.

For the window, I use a Handler and a Runnable that sets doubleBackToExitPressedOnce back to false. The first press sets the flag, shows a short Toast hint and posts the reset with a delay of BACK_PRESS_WINDOW_MS, which is 2000 milliseconds. A second press while the flag is still true removes the pending reset and navigates. If the window lapses, the Runnable clears the flag and the next press counts as a first press again. The Handler is created on the main thread during field initialisation, so the callback runs there too and touching the flag needs no synchronisation.

onDestroy has to remove the pending callback. The second press finishes the activity, and other paths do too: marini, home and arrow all call finish. The reset Runnable could otherwise still be queued after the activity is gone. It only touches a boolean, so nothing would crash, but the Handler would keep a reference to the finished activity for up to two seconds. Removing the callback is cheap and keeps that clean.

There is one edge case in onKeyDown. It consumes KEYCODE_BACK on key down and returns true. Holding the key makes the system deliver repeated key-down events with a repeat count above zero. Under the new logic, a single long press would count as a double press and leave at once, which defeats the guard. I call onBackPressed only when event.getRepeatCount() is zero, and still return true for the repeats so they never reach the superclass. Because super.onKeyDown is not called for back, the default tracking that would fire onBackPressed again on key up probably never starts, so one press stays one call.

Some comments need mending. The file header says that the home button and the arrow "open MainActivity" and that "the back key is routed to MainActivity with CLEAR_TOP". Both statements become incomplete or wrong, so I rewrite that part of the header to describe the shared CLEAR_TOP return and the two-press back key. The comment inside onKeyDown gains a sentence about ignoring repeats. The arrow comment, which says it leads to MainActivity like the home button, remains true.

Here is how the behaviour changes in practice. With the current lines, one back press at any time starts MainActivity with CLEAR_TOP and finishes this screen. With the new lines, one back press shows the hint and the user stays put. A second press 500 milliseconds later navigates exactly as before. A second press 2500 milliseconds later finds the flag already cleared, so it shows the hint again and starts a fresh window.

For the home button, a tap today starts MainActivity with no flags. That leaves the original MainActivity underneath plus a new one on top, and a back press from the new one lands on the old one. After the change, the same tap clears everything above the existing MainActivity, so only one main screen is left in the task.

A test should pin down several things. A single back press keeps this activity alive. Two presses inside the window finish it and start MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP. A press after the window has passed does not navigate. A held back key, meaning a key-down with a non-zero repeat count, does not navigate. Tapping homebutton and arrow each produces an Intent with CLEAR_TOP. The existing test that taps R.id.pathi from the main screen to reach this activity is unaffected, since entry into this screen does not change.

@@ -1,19 +1,22 @@
 /*
  * Shows a screen with one text button and two image buttons, all of which leave this activity. The
- * marini button opens ParthimainiActivity, and the home button and the arrow both open
- * MainActivity. The back key is routed to MainActivity with CLEAR_TOP. Each exit finishes this
- * activity after starting its target.
+ * marini button opens ParthimainiActivity, and the home button and the arrow both return to an
+ * existing MainActivity with CLEAR_TOP. The back key does the same, but only when pressed twice
+ * within a short window; the first press shows a hint. Each exit finishes this activity after
+ * starting its target.
  */
 package com.org.nic.pantala.yajamanyam.pathi;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.org.nic.pantala.yajamanyam.MainActivity;
 import com.org.nic.pantala.yajamanyam.ParthimainiActivity;
@@ -24,7 +27,22 @@
  */
 @SuppressLint("Registered")
 public class PathiActivity extends AppCompatActivity {
+    /**
+     * How long, in milliseconds, a first back press stays armed before a second one is needed
+     * again from scratch.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
     boolean doubleBackToExitPressedOnce = false;
+
+    private final Handler backPressHandler = new Handler();
+
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     ImageButton  arrow, homebutton;
     /**
@@ -56,20 +74,14 @@
 
         homebutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent sendb = new Intent(PathiActivity.this,
-                        MainActivity.class);
-                startActivity(sendb);
-                finish();
+                returnToMain();
             }
         });
         // The arrow leads to MainActivity, the same target as the home button, and not to
         // ParthimainiActivity.
         arrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent sendc = new Intent(PathiActivity.this,
-                        MainActivity.class);
-                startActivity(sendc);
-                finish();
+                returnToMain();
             }
         });
     }
@@ -77,9 +89,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back navigation runs on key down and the event never reaches
-        // the superclass.
+        // the superclass. Repeats from a held key are swallowed so that a
+        // long press is not taken for the second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -87,13 +102,30 @@
 
     @Override
     public void onBackPressed() {
+        if (doubleBackToExitPressedOnce) {
+            backPressHandler.removeCallbacks(resetBackPress);
+            returnToMain();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Press back again to return to the main screen",
+                Toast.LENGTH_SHORT).show();
+        backPressHandler.postDelayed(resetBackPress, BACK_PRESS_WINDOW_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        backPressHandler.removeCallbacks(resetBackPress);
+        super.onDestroy();
+    }
+
+    private void returnToMain() {
         Intent myIntent = new Intent(PathiActivity.this,
                 MainActivity.class);
-        // CLEAR_TOP removes activities above an existing MainActivity, so back ends at the main
+        // CLEAR_TOP removes activities above an existing MainActivity, so leaving ends at the main
         // screen and does not stack another copy over the old one.
         myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(myIntent);
         finish();
-
     }
 }
